In the PK user pill, tapping the mic icon or the follow button gives no sign that anything has started. Both also keep accepting taps until the block data changes, so an impatient user can fire the same request several times. Let the screen tell the pill, separately for the mic and for follow, that a request is in progress. While it is, that button should show a small spinner in place of its icon and ignore taps, without the pill changing width. Screens that say nothing about progress should look and behave as they do now.

The pill is a stateless composable. It receives a `LayoutInfo.Block`, draws the mic icon from `block.isMutedByHost`, and draws the follow button only when `block.user` is present and `isFollowed` is false. Each tap goes straight to `onMicClick(block)` or `onFollow(block)`. What the user sees afterwards depends entirely on the block, so nothing on the pill moves until the caller supplies a block with new values.

Muting someone or following them is probably a server request, so there is a gap between the tap and the new block. During that gap the same icon stays in place and its click lambda is still live. The icons use `clickNoIndication`, whose name suggests that there is no ripple either, so the user has every reason to tap again. The pill has no parameter through which the caller could say that work is under way.

I want two Boolean parameters, `isMicPending` and `isFollowPending`, both defaulting to false. They have to be separate because the two actions are independent: a pending follow should not stop a host from muting the same block. A single flag would either lock both buttons or leave the pill guessing which one to mark.

The obvious alternative is to remember a local flag inside the composable and set it on tap. I reject that for two reasons. The header comment states that the composable keeps no state of its own, and that is a useful property. More importantly, the pill never learns that a request has failed. If a follow fails, `isFollowed` stays false, no new value arrives, and a locally remembered flag would leave the spinner turning forever. The caller knows both the start and the end of the request, so the caller should own the flag.

Both buttons then need the same behaviour: a square as tall as the row, a tap that is dropped while pending, and either a spinner or the icon in the centre. The follow button already has almost this shape, because it is a `Box` with `fillMaxHeight`, `aspectRatio(1f)` and centred content. The mic is a bare `Image` with the same two size modifiers. I move that shape into one private composable, `PkActionSlot`, and let both buttons use it, so the pending rule is written only once.

Size is the part I am careful about. The slot stays 24dp by 24dp whether it holds the icon or the spinner, so the pill does not change width when a request starts or ends. Inside the slot, the mic `Image` keeps `fillMaxHeight` and `aspectRatio(1f)`, so it still fills the full 24dp square, and the follow icon keeps its 16dp size. The spinner is a 12dp white `CircularProgressIndicator` with a 1.5dp stroke, which fits in the square with 6dp of space on each side. Material 3 is already used here for `Text`, so this needs only one more import.

For the tap, I keep `clickNoIndication` on the slot at all times and check `isPending` inside its lambda. Removing the click modifier while pending looks tidier, but a tap on the spinner could then fall through to whatever lies behind the pill, and a PK view may well react to taps itself. Assuming that `clickNoIndication` wraps an ordinary click handler, keeping it in place means that the tap is still consumed and simply does nothing.

Take a block whose user is present and not followed. Today, three quick taps on the follow button call `onFollow` three times with that block, and the unfollow icon stays on screen throughout. With the new parameter, the first tap calls `onFollow` once. When the caller recomposes with `isFollowPending = true`, the icon gives way to the spinner and the next two taps call nothing. If the request fails and the flag returns to false, the follow icon comes back and can be tapped again. If it succeeds and `isFollowed` becomes true, the button is replaced by the 4dp spacer as it is now.

The mic works the same way, with one difference in what is lost. For a block with `isMutedByHost` true, the pill shows `ic_live_mic_off_16dp` today, and a tap calls `onMicClick`. With `isMicPending = true`, the spinner covers that icon, so the mute state cannot be read until the request ends. I accept this, because the state is exactly what is about to change, and showing the old icon would suggest that the tap had been missed.

Some combinations need no special handling. If `isFollowPending` is true for a block with no user, or for a user who is already followed, the follow branch is not taken and the flag has no effect. That also covers the moment when the new block arrives slightly before the caller clears its flag. There remains a short window between the first tap and the recomposition that carries the flag, in which a second tap can still get through. Closing it is the caller's job, since only the caller can set the flag as soon as it accepts the action.

The new parameters go after `onFollow`, so existing named and positional arguments keep their meaning. The exception is a call that passes `onFollow` as a trailing lambda, because the last parameter would no longer be a function. I still have to check that no caller does this. The header comment also has to change, since it says without exception that taps are passed on to the callbacks.

A Compose UI test should pin down four things. With both flags left out, tapping each button calls its callback once with the same block. With `isFollowPending` true, a tap on the follow slot calls nothing, while a tap on the mic still calls `onMicClick`. The reverse holds for `isMicPending`. Finally, the measured width of the pill should be equal with a flag on and off, because a jump there would be the easiest regression to introduce later.

@@ -1,8 +1,10 @@
 /*
  * Draws a 24dp-tall, translucent black pill for one layout block in a PK view. It holds a mic icon
  * that shows whether the host has muted the block, then the user's nickname, then either a follow
- * button or a small gap. Nothing is drawn when the block is null. Taps pass the same block to the
- * caller's callbacks, so the composable keeps no state of its own.
+ * button or a small gap. While the caller marks a mic or follow request as pending, that button shows
+ * a spinner and ignores taps. Nothing is drawn when the block is null. All other taps pass the same
+ * block to the caller's callbacks, and the caller owns the pending flags, so the composable keeps no
+ * state of its own.
  */
 package com.miledex.av.room.core.presentation.screen.component.pk
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,6 +45,10 @@
     modifier: Modifier,
     onMicClick: (LayoutInfo.Block) -> Unit = {},
     onFollow: (LayoutInfo.Block) -> Unit = {},
+    // Set while the matching request is running. The caller must clear the flag on failure too,
+    // otherwise the button stays blocked.
+    isMicPending: Boolean = false,
+    isFollowPending: Boolean = false,
 ) {
     // A null block emits nothing, so the passed modifier, with any size or position it carries, is
     // never applied and the slot takes no space.
@@ -56,17 +63,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon fills the row height and stays square, so it is 24dp by 24dp. A tap calls
-            // onMicClick with the block whether or not it is muted.
-            Image(
-                painter = painterResource(if (block.isMutedByHost) R.drawable.ic_live_mic_off_16dp else R.drawable.ic_live_mic_on_16dp),
-                contentDescription = "",
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .aspectRatio(1f)
-                    .clickNoIndication { onMicClick(block) },
-                contentScale = ContentScale.Fit
-            )
+            // The icon fills its slot, so it is 24dp by 24dp. Unless a mic request is pending, a tap
+            // calls onMicClick with the block whether or not it is muted.
+            PkActionSlot(isPending = isMicPending, onClick = { onMicClick(block) }) {
+                Image(
+                    painter = painterResource(if (block.isMutedByHost) R.drawable.ic_live_mic_off_16dp else R.drawable.ic_live_mic_on_16dp),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .aspectRatio(1f),
+                    contentScale = ContentScale.Fit
+                )
+            }
             // A block with no user shows an empty name, but the Text's minimum width still
             // reserves 28dp.
             val name = block.user?.nickname.orEmpty()
@@ -88,14 +96,8 @@
             // Only a present user who is not yet followed gets the follow button; a followed user
             // or a block with no user falls to the spacer branch.
             if (block.user != null && !block.user!!.isFollowed) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .aspectRatio(1f)
-                        .clickNoIndication { onFollow(block) },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The 16dp icon sits centred in the Box's 24dp square, so the tap area is
+                PkActionSlot(isPending = isFollowPending, onClick = { onFollow(block) }) {
+                    // The 16dp icon sits centred in the slot's 24dp square, so the tap area is
                     // larger than the icon.
                     Image(
                         painter = painterResource(R.drawable.ic_room_unfollow),
@@ -112,3 +114,32 @@
         }
     }
 }
+
+// A square button slot as tall as the pill. It keeps its size while pending, so the pill does not
+// change width when the spinner replaces the icon.
+@Composable
+private fun PkActionSlot(
+    isPending: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        // The click handler stays in place while pending, so that taps on the spinner are swallowed
+        // here and do not reach whatever lies behind the pill.
+        modifier = Modifier
+            .fillMaxHeight()
+            .aspectRatio(1f)
+            .clickNoIndication { if (!isPending) onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        if (isPending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = Color.White,
+                strokeWidth = 1.5.dp
+            )
+        } else {
+            content()
+        }
+    }
+}
